The language list adapter only lets a tap change which row is ticked. Code that owns the adapter has no supported way to find out which item is currently selected. It also cannot move the tick when the active track changes elsewhere, or clear all ticks when nothing applies, for example when subtitles are turned off. The only existing selection method has package access and throws after it has already wiped every flag if given a bad position. Outside code needs a safe way to read, set and clear the selection, and these programmatic changes must not be reported as user choices.

The adapter keeps no selection state of its own. Each LanguageVO carries a selected flag, and onBindViewHolder shows or hides the tick from that flag. The only code that changes the flags is selectItem. It has package access, clears every flag in a loop, sets the flag at the given position, and calls notifyDataSetChanged. The click listener calls it after it has told the OnLanguageSelectedListener about the choice. Apart from a tap, nothing outside the package can change which row is ticked.

Reading the selection has the same gap. No method reports which item is selected. The nearest thing is the selectedIndex field, which the constructor fills and nothing updates. Its comment calls it the initial selected position. The click listener passes it unchanged as previousPos, and the popup actually supplies 1 for audio tracks and 2 for subtitles there. So the field cannot become the live selection without changing what the listener receives. It has to stay exactly as it is.

I want three public operations. One reports the current selection as a position, and a companion returns the selected item. One selects a position from outside. One clears the selection so no row shows a tick. Together they let a popup or player screen keep the list in step with playback without pretending a tap happened.

For reading, I derive the answer from the flags instead of keeping a separate index. The flags are already the single source of truth that binding uses. A second copy could drift whenever a caller sets flags on the LanguageVO objects directly, and the adapter keeps the caller's list by reference, so that is entirely possible. getSelectedPosition loops over the list and returns the first index whose isSelected is true. If none is set, it returns RecyclerView.NO_POSITION, the same "no position" value the click listener's holder.getAdapterPosition uses. getSelectedItem wraps it and returns null for no selection. The loop is linear, but these lists are track lists, so that cost does not matter.

For setting, the obvious route would be to make selectItem public. I do not want that. As its own comment says, selectItem clears every flag before calling get(position), so an out-of-range position throws IndexOutOfBoundsException after the selection is already destroyed. The click listener only passes positions it got from a bound holder, so it is safe inside the package. An outside caller holding a stale track index is not. I also should not change selectItem's failure behaviour, because the click path depends on it as it is. So I add setSelectedPosition(int). It checks position against 0 and languages.size() before touching anything. It returns false and leaves the flags untouched when the position is out of range. Otherwise it delegates to selectItem and returns true. The boolean lets the caller notice a mismatch without catching an exception.

Clearing is a separate method, clearSelection. setSelectedPosition(RecyclerView.NO_POSITION) meaning "clear" would be too easy to trigger by accident with a bad index. clearSelection runs the same reset loop selectItem uses and then notifyDataSetChanged, so every visible row drops its tick. onBindViewHolder already handles the unselected case in both directions because holders are recycled, so no binding change is needed.

None of the new methods calls the listener. That is deliberate. The listener exists to report a user's choice, and the popup reacts to it by switching tracks. If a programmatic selection also fired it, a caller that selects in response to a track change would get its own change reported back. In the worst case that loops. The interface comment should say that only taps reach onLanguageSelected. The click listener calls it only when a listener is set and the tapped item is not already selected, and that stays as it is.

Some comments need mending along with the code. The class header currently says selection changes come from selectItem and clicks; it should mention the external read, set and clear operations and that they are silent. The selectedIndex comment should warn that the field is not updated by later selections and point to getSelectedPosition for the live value. That keeps anyone from reaching for the field by mistake. The one-line comment on selectItem should note that outside callers use the range-checked method instead.

Take three languages with flags false, true, false. Today the only external view is selectedIndex, which still holds whatever the constructor got, 1 for the audio popup, whatever is actually ticked. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the second LanguageVO. Calling setSelectedPosition(2) yields flags false, false, true and a full rebind, and returns true. Calling setSelectedPosition(5) on the same list returns false, and the flags stay false, true, false. In contrast, reaching selectItem(5) today would leave all three false and then throw. After clearSelection the flags are all false, and getSelectedPosition returns NO_POSITION, which is -1.

Edge cases follow from the flags. An empty list gives NO_POSITION and a null item, and any setSelectedPosition call returns false. If a caller has set more than one flag directly, getSelectedPosition reports the first one, and the next setSelectedPosition or tap normalises the list to a single tick through selectItem. A negative position other than NO_POSITION is rejected by the same range check. Since the list is shared by reference, the caller's own LanguageVO objects reflect every change, just as they already do for taps.

Nothing else in the program has to change. The constructor signature, the public listener field, setListener, selectItem's behaviour and the interface method signature all stay the same. So the click listener's calls and the popup's construction and listener registration compile and behave as before. No import is needed, because RecyclerView is already imported for the adapter base class.

A test should pin down several things. getSelectedPosition should find the ticked index and return NO_POSITION when nothing is ticked. setSelectedPosition should return true and leave exactly one flag set for a valid position, and return false with all flags unchanged for -1 and for size(). clearSelection should leave every flag false. None of these three calls should invoke a registered OnLanguageSelectedListener.

@@ -3,7 +3,8 @@
  * visible only when the item's selected flag is set. The selection state lives on the LanguageVO
  * objects themselves, and selectItem clears every flag, sets one and rebinds all rows. Each bind
  * attaches a LanguageItemClickListener that carries the adapter, the item and the holder, and
- * callers can register an OnLanguageSelectedListener.
+ * callers can register an OnLanguageSelectedListener. Callers can also read the current selection
+ * and set or clear it without a tap; those calls rebind the rows but do not notify the listener.
  */
 package com.fennofen.mioott.view;
 
@@ -34,12 +35,39 @@
     public OnLanguageSelectedListener listener;
     private Context context;
     /**
-     * Initial selected position supplied by the constructor; it has package access.
+     * Initial selected position supplied by the constructor; it has package access. It is stored
+     * as given and not updated by later selections, and the click listener passes it on as the
+     * previous position. The current selection comes from getSelectedPosition.
      */
     int selectedIndex;
 
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. The flags are read each time, so the
+     * result also follows flags set directly on the LanguageVO objects.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < languages.size(); index++) {
+            if (languages.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public LanguageVO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languages.get(position);
     }
 
     public LanguageAdapter(List<LanguageVO> languages,Context context,int selectedIndex) {
@@ -48,7 +76,8 @@
         this.selectedIndex=selectedIndex;
     }
 
-    // Marks only the given position as selected
+    // Marks only the given position as selected. Used by the click listener; outside callers use
+    // setSelectedPosition, which checks the range before any flag is cleared.
     void selectItem(int position) {
         // With three items and position 1, the flags end up false, true, false. The position must
         // be in range, or get throws IndexOutOfBoundsException after every flag has already been
@@ -58,6 +87,31 @@
         }
         languages.get(position).setSelected(true);
         // A full rebind is used because the previously ticked row could be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position without a tap, for example when the active track changes
+     * elsewhere. An out-of-range position is ignored and leaves every flag as it was. The listener
+     * is not called, so a listener that reacts to track changes cannot loop back into itself.
+     *
+     * @return true if the selection was applied, false if the position was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag so that no row shows a tick. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < languages.size(); index++) {
+            languages.get(index).setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +176,7 @@
     public interface OnLanguageSelectedListener{
         /**
          * Reports the chosen item and its position together with the previously selected position.
+         * Only taps on a row reach this method; setSelectedPosition and clearSelection do not.
          */
         public void onLanguageSelected(LanguageVO languageVO,int position,int previousPos);
     }
